When a layout variant of the guideline overlay lacks several required views, binding reports only the first one it meets. The exception names left_icon or overlay_button, and the missing subtitle or highlight text only shows up after the next fix and the next run. Binding should instead fail once and name every required view that is missing. A message for a single missing view should read exactly as it does today. The optional views must still never be reported, and a root that is not a ConstraintLayout should fail as it does now.

Today bind wraps all lookups in a labelled block. Each required lookup first sets the local int id to its resource id. If findChildViewById returns null, it breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first missing required view in lookup order is the only one ever reported. The order is left_icon, overlay_button, overlay_divider, overlay_subtitle, highlight_text. Anything missing after it is never looked at.

This is a real gap for a layout like this one. Five of its views are optional, which suggests the layout has variants, and a variant that drifts out of sync can easily lose more than one view. Fixing such a variant becomes a loop of fix, rebuild and rebind, and each pass reveals one more missing id. Binding already knows every id it needs, so it can check all of them before failing.

I want to keep the labelled block and its indentation. That keeps the structure the file already uses and lets the unchanged lookups stay as they are. The single int id goes away and a List<Integer> missingIds takes its place. Each required lookup passes its R.id constant directly and, on null, adds that constant to the list instead of breaking. The nullable lookups for the three guidelines, right_icon and overlay_title never touch the list, as they never touched id before. Whenever the block is left, the list holds only required ids and is never empty. I state this in the comment above the block, replacing the old remark about id.

The awkward part is the ConstraintLayout cast. It currently sits between the divider check and the subtitle lookup. If left_icon, overlay_button or overlay_divider is missing, a wrong root type is reported as a missing view. If those three are present, the cast throws ClassCastException before subtitle or highlight_text is even looked up. I do not want the new reporting to change which exception a caller gets.

My approach is to record, right after the divider check, whether any of the first three ids are already missing. I then look up overlay_subtitle and highlight_text and add them if absent. If the early flag is set, I leave the block before the cast. Otherwise I cast, and only then leave the block if the list is not empty. The result is that a wrong root with left_icon missing still gives a NullPointerException. A wrong root with only the subtitle missing still gives a ClassCastException. The only difference is that the NullPointerException in the first case may now also name every other missing required view, including overlay_subtitle and highlight_text.

Moving the subtitle and highlight lookups ahead of the cast is safe. findChildViewById takes any View and is already called on rootView for every earlier lookup before the cast. Those two calls therefore run on the same argument the divider lookup already used. I rewrite the comment above the cast to describe the new condition, because "the cast runs after the divider check" no longer explains the ordering on its own.

I considered a helper that builds the exception and is called from the two break points. It would not help, though: after the block, a single place already handles the throw. It is simpler to build the message there.

After the block, I loop over missingIds, resolve each id with rootView.getResources().getResourceName and join the names with ", ". With exactly one id, the message is still "Missing required view with ID: " plus the name, so the single-missing-view case reads as it does today. With several, the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the type and use concat, as the file already does. The comment that used highlight_text as its example is updated to describe the singular message.

Here is an example. Suppose a layout lacks overlay_button and highlight_text but has everything else, with a ConstraintLayout root. Today bind breaks at overlay_button and throws "Missing required view with ID: " followed by the package:id/overlay_button name, and highlight_text goes unmentioned. After the change, overlay_button is missing, so the early flag is true with overlay_button in the list. The highlight lookup adds highlight_text, and bind leaves before the cast. It throws "Missing required views with IDs: " followed by the overlay_button name, ", " and the highlight_text name.

A second example is a layout missing only overlay_subtitle. Today the cast succeeds, the subtitle check breaks and the singular message names overlay_subtitle. After the change, the early flag is false, the cast succeeds, the list holds one id, and the same singular message comes out.

Callers are unaffected. The welcome screen only inflates the binding and uses actionButton and dividerView, and on a complete layout bind returns exactly the same binding. Both fields, the constructor call and the return are untouched. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group above app.R. The header comment also claims that a missing required view ends the search with an exception naming its id, and I reword it to say all missing ids are named once the lookups are done.

A test should pin down several cases. A complete layout binds with the optional fields null when their views are absent. A single missing required view keeps the exact singular message. Two or more missing views are all named in lookup order with the plural prefix. A non-ConstraintLayout root missing left_icon throws NullPointerException. A non-ConstraintLayout root whose only missing view is overlay_subtitle still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the guideline_overlay layout, where five of the fields stay null when their
  * views are absent. bind looks up every child in a fixed order. A missing nullable view is stored
- * as null, while a missing required view ends the search with a NullPointerException naming its
- * id. The root must be a ConstraintLayout and is also stored as contentLayout.
+ * as null, while missing required views lead to one NullPointerException naming all of their ids
+ * after the lookups. The root must be a ConstraintLayout and is also stored as contentLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.sylemex.shadow.common.widget.view.CompoundButton;
 import com.sylemex.shadow.common.widget.view.HighlightGradientTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -112,11 +115,12 @@
 
     @NonNull
     public static GuidelineOverlayBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing;
-        // the guidelines, the right icon and the title are optional.
-        int id;
-        // The nullable lookups neither assign id nor break, so when the block is left, id holds
-        // the id of a required view. left_icon is the first id that can be reported.
+        // Looks up the views before leaving the block, collecting the ids of the required views
+        // that are missing, in lookup order; the guidelines, the right icon and the title are
+        // optional.
+        List<Integer> missingIds = new ArrayList<>();
+        // The nullable lookups never add an id, so when the block is left, missingIds holds only
+        // ids of required views and is never empty. left_icon is the first id that can be reported.
         missingId: {
             Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
 
@@ -124,43 +128,47 @@
 
             Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
 
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
             if (leftIcon == null) {
-                break missingId;
+                missingIds.add(R.id.left_icon);
             }
 
-            // Null when right_icon is absent; unlike a missing leftIcon, this does not end the
-            // search.
+            // Null when right_icon is absent; unlike a missing leftIcon, this is never reported.
             AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
 
-            id = R.id.overlay_button;
-            CompoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            CompoundButton actionButton = ViewBindings.findChildViewById(rootView, R.id.overlay_button);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(R.id.overlay_button);
             }
 
             TextView titleText = ViewBindings.findChildViewById(rootView, R.id.overlay_title);
 
-            id = R.id.overlay_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = ViewBindings.findChildViewById(rootView, R.id.overlay_divider);
             if (dividerView == null) {
+                missingIds.add(R.id.overlay_divider);
+            }
+            boolean missingBeforeCast = !missingIds.isEmpty();
+
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.overlay_subtitle);
+            if (subtitleText == null) {
+                missingIds.add(R.id.overlay_subtitle);
+            }
+
+            HighlightGradientTextView highlightText =
+                    ViewBindings.findChildViewById(rootView, R.id.highlight_text);
+            if (highlightText == null) {
+                missingIds.add(R.id.highlight_text);
+            }
+
+            // The cast runs only once left_icon, overlay_button and overlay_divider are all
+            // present. A root that is not a ConstraintLayout therefore reports the missing views
+            // first if one of those three is absent, and otherwise throws ClassCastException here,
+            // even when overlay_subtitle or highlight_text is also missing.
+            if (missingBeforeCast) {
                 break missingId;
             }
-
-            // The cast runs after the divider check. A root that is not a ConstraintLayout
-            // therefore reports a missing left_icon, overlay_button or overlay_divider first if
-            // one is absent, and otherwise throws ClassCastException here.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.overlay_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.highlight_text;
-            HighlightGradientTextView highlightText = ViewBindings.findChildViewById(rootView, id);
-            if (highlightText == null) {
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -170,9 +178,19 @@
                     endGuideline, leftIcon, rightIcon, actionButton, titleText, dividerView, contentLayout,
                     subtitleText, highlightText);
         }
-        // Converts the int id to its package:type/entry name. For example, a missing
-        // highlight_text leaves id at that value and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each int id to its package:type/entry name and joins them with ", ". A single
+        // missing view keeps the singular message; for example, a missing highlight_text alone
+        // is named after "Missing required view with ID: ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
